Lookup verification issues accept inconsistent context and then report it badly. A blank lookup public id counts as a real id, so the console shows "lookup" followed by nothing and the XML gets an empty LookupPublicID node. A parent column can arrive with no parent, and a lookup row id with no owner, and neither makes sense. The console text also breaks when context is missing: a parent with no owner gives "Parent / : issue", and no context at all gives ": issue". Inconsistent context should be rejected, a blank id should count as no id, and partial context should read cleanly.

The issue class carries up to five pieces of context: a parent, the parent column, the owner, a lookup public id and a property. The first constructor describes an issue about an owner's lookup table as a whole. It delegates to the second with a null lookup id and passes the owner column as the property. The second constructor stores whatever it receives without looking at it. Every combination of nulls and values is therefore accepted, and the two reporting methods have to cope with all of them.

Two combinations make no sense for this class. The class comment says the parent, and the lookup column that refers to it, are given where the owner has one. A parent column without a parent therefore describes nothing, yet getPropertiesXml would still write a ParentColumn node with no Parent next to it. A lookup public id without an owner is just as meaningless, because a lookup row belongs to its owner's lookup table. In the console text it would show up as "lookup X" with nothing saying whose lookup it is. I want the second constructor to throw IllegalArgumentException in both cases, so that a broken issue surfaces where the verifier builds it and not as a confusing line in a report. The known callers pass IssueLevel.ERROR and IssueLevel.INFO into these constructors. They probably always pass a parent together with its column, but that still has to be checked against the verifier.

The blank id is a softer case. An empty or whitespace-only public id is better read as "no lookup row" than rejected, because the verifier probably reads ids straight from lookup data where an empty value is possible. Today the console code tests only `_lookupPublicID != null`, so for an id of "" it appends "lookup " and then "" and then " ". The result is "Owner lookup : issue", with stray spaces and no id, and the XML gets an empty LookupPublicID element. I normalize in the constructor: a blank id becomes null, and any other id is kept exactly as given, with no trimming, so real ids are never altered in a report. Because the normalization happens once, getLookupPublicID, formatForConsole and getPropertiesXml all agree, and the XML method needs no change. The owner check runs on the normalized id, so a blank id with no owner is allowed and simply becomes a table-level issue.

formatForConsole has its own problem. It glues the separators onto the parts: " / " after the parent, a trailing space after the owner, and so on, ending with ": " and the issue. That only reads well when the owner is present. With a parent "Policy Line" and no owner, the present code produces "Policy Line / : issue". With no context at all it produces ": issue", which starts with a colon.

I considered patching each if branch with more conditions. The cleaner approach is to build the context in its own buffer through a small helper. The helper adds the separator only when something is already there, so " / " goes before the owner and a plain space goes before the lookup and property parts. After that, the " : " joiner is added only when the context is non-empty; otherwise the issue text stands alone. This keeps the existing look for every case where the owner is present. The parent, owner, lookup and property case still reads "Parent / Owner lookup ID [Prop] : issue", and the owner-only case still reads "Owner : issue". That matters because console output is probably compared or grepped by whoever runs the verifier.

Two worked examples show the difference. First, take a parent "Policy Line", no owner, no id, no property, and the issue "missing lookup table". Today the console shows "Policy Line / : missing lookup table"; afterwards it shows "Policy Line : missing lookup table". Second, take an owner "Collision", an id of "  ", a property named "Available" and the issue "bad value". Today the console shows "Collision lookup    [Available] : bad value" and the XML holds an empty LookupPublicID. Afterwards the id is null, the console shows "Collision [Available] : bad value", and the XML has no LookupPublicID node.

The first constructor needs no change of its own. It passes a null id, so the new owner check cannot fire for it. The parent-column check does apply to it, since it forwards parentColumn unchanged, and that is intended. The class comment, which today describes what the context means, gains sentences saying which combinations are rejected and that a blank id counts as no lookup row. getLookupPublicID gains a comment explaining that it returns null both for a table-level issue and for a blank id.

I am leaving getDisplayName and the property name alone. A null display name would still print as "null", but that concerns the product model objects, not how this issue combines its context. The message text of the issue is also passed through untouched, so nothing about what the verifier writes changes.

Tests should pin down several things. A parent column with a null parent throws. A non-blank lookup id with a null owner throws. A blank or whitespace id with a null owner does not throw, and getLookupPublicID returns null. The console output for the parent-only and no-context cases should be checked, and the full-context output should stay byte for byte the same as today. The XML for a blank id should contain no LookupPublicID node, while an id with surrounding spaces should appear in the XML unchanged.

@@ -10,6 +10,10 @@
  * An issue about the availability lookups of a product model object: about its lookup table as a
  * whole, or about one property of one lookup row. The owner's parent (and the lookup column that
  * refers to it) is given where the owner has one.
+ * <p>
+ * A parent column is only meaningful together with its parent, and a lookup row only together
+ * with its owner; an issue built with either one missing is rejected. A blank lookup public id is
+ * treated as no lookup row at all.
  */
 public class ProductModelLookupVerificationIssue extends ProductModelVerificationIssueBase {
 
@@ -28,15 +32,26 @@
   }
 
   /**
-   * An issue about one property of the lookup row with the given public id.
+   * An issue about one property of the lookup row with the given public id. A null or blank id
+   * makes this an issue about the owner's lookup table as a whole.
+   *
+   * @throws IllegalArgumentException if parentColumn is given without parent, or a non-blank
+   *                                  lookupPublicID is given without owner
    */
   public ProductModelLookupVerificationIssue(IssueLevel issueLevel, ProductModelObjectBase parent, IColumnPropertyInfo parentColumn,
                                              ProductModelObjectBase owner, String lookupPublicID, IPropertyInfo property, String issue) {
     super(issueLevel, issue);
+    if (parentColumn != null && parent == null) {
+      throw new IllegalArgumentException("A parent column was given without a parent: " + parentColumn.getName());
+    }
+    String normalizedLookupPublicID = normalizeLookupPublicID(lookupPublicID);
+    if (normalizedLookupPublicID != null && owner == null) {
+      throw new IllegalArgumentException("Lookup " + normalizedLookupPublicID + " was given without an owner");
+    }
     _parent = parent;
     _parentColumn = parentColumn;
     _owner = owner;
-    _lookupPublicID = lookupPublicID;
+    _lookupPublicID = normalizedLookupPublicID;
     _property = property;
   }
 
@@ -49,27 +64,33 @@
     return _parent;
   }
 
+  /**
+   * The public id of the lookup row this issue is about, or null if the issue is about the lookup
+   * table as a whole (including when a blank id was given).
+   */
   public String getLookupPublicID() {
     return _lookupPublicID;
   }
 
   @Override
   public String formatForConsole() {
-    StringBuilder buf = new StringBuilder();
+    StringBuilder context = new StringBuilder();
     if (_parent != null) {
-      buf.append(_parent.getDisplayName()).append(" / ");
+      appendContext(context, " / ", _parent.getDisplayName());
     }
     if (_owner != null) {
-      buf.append(_owner.getDisplayName()).append(" ");
+      appendContext(context, " / ", _owner.getDisplayName());
     }
     if (_lookupPublicID != null) {
-      buf.append("lookup ").append(_lookupPublicID).append(" ");
+      appendContext(context, " ", "lookup " + _lookupPublicID);
     }
     if (_property != null) {
-      buf.append("[").append(_property.getName()).append("] ");
+      appendContext(context, " ", "[" + _property.getName() + "]");
     }
-    buf.append(": ").append(_issue);
-    return buf.toString();
+    if (context.length() == 0) {
+      return String.valueOf(_issue);
+    }
+    return context.append(" : ").append(_issue).toString();
   }
 
   @Override
@@ -92,4 +113,18 @@
     }
     return properties;
   }
+
+  private static String normalizeLookupPublicID(String lookupPublicID) {
+    if (lookupPublicID == null || lookupPublicID.trim().isEmpty()) {
+      return null;
+    }
+    return lookupPublicID;
+  }
+
+  private static void appendContext(StringBuilder context, String separator, String part) {
+    if (context.length() > 0) {
+      context.append(separator);
+    }
+    context.append(part);
+  }
 }
